Any remote client can suspend or resume the DPN at any time, even while the hosting process needs it to stay as it is, for instance suspended during maintenance. Let code in the hosting process lock suspend and resume, and see whether they are locked. While locked, remote suspend and resume calls should fail with a RemoteException saying so. By default nothing is locked.

Today doResume and doSuspend each do two things: they call env.invokeService with the method name and subj, and then they hand the call to the delegate with env.getLoginPrincipal(). Nothing in between depends on what the hosting process is doing. If it has suspended the DPN for maintenance and another client calls doResume, the call goes to the delegate as soon as invokeService returns. The context has no state through which the host could say "not now".

This class is the right place for the lock because it is where remote calls turn into local ones. A flag here holds off remote callers while code that holds the ClusterManagerServiceAPI directly can still suspend or resume, which is what a maintenance routine needs. I limit it to these two calls. The alert reset also takes a principal, according to the class comment, but by its name it clears alerts and does not decide whether the DPN runs, so locking it would go beyond the need. The flag gets a public setter and a getter on the context. Neither is meant for remote clients, and the remote interface does not change.

I put the check after env.invokeService and before the delegate. A caller that invokeService turns away today then gets the same exception as before, locked or not, and the framework still sees every attempt. For the refusal I use RemoteException: both methods already declare it, so existing callers have to handle it anyway, and its string constructor is standard. I would still have to check which constructors ServiceException offers. Over standard RMI the client probably receives the refusal wrapped in a ServerException, with my message on the cause.

Take doResume with the flag at its default of false: it reaches the delegate and returns its DPNAppStatus, just as it does now. After the flag is set to true, the same call currently has no counterpart that stops it, whereas it will throw a RemoteException with the message "doResume refused: suspend and resume are locked", and the delegate is not touched. doSuspend behaves the same way with its own name in the message. The flag is volatile because remote calls normally arrive on other threads than the one that sets it. It is not a barrier, though: a call that has passed the check just before the lock is set still completes, and I say so in the method comment instead of making the setter wait for a possibly long suspend.

The class comment says that each method delegates after invokeService, which is no longer always true, so it needs a sentence about the lock. A test with a stub delegate should pin down that both calls are forwarded by default, that both throw and leave the stub uncalled while locked, that unlocking restores forwarding, and that an exception from invokeService wins over the refusal.

@@ -4,7 +4,8 @@
  * name as a string and the inherited subj. It then delegates the call and returns the result
  * unchanged. setService must be called before any method, or the delegate is null. The suspend,
  * resume and alert-reset calls ignore their loginPrincipal argument and pass
- * env.getLoginPrincipal() instead.
+ * env.getLoginPrincipal() instead. While suspend and resume are locked through setRunStateLocked,
+ * doSuspend and doResume throw a RemoteException after env.invokeService and are not delegated.
  */
 package com.fendalio.mc.cm;
 
@@ -24,6 +25,8 @@
 @SuppressWarnings("serial")
 public class ClusterManagerServiceContext extends ServiceContextImpl implements ClusterManagerServiceRemoteAPI {
     private ClusterManagerServiceAPI service;
+    // Volatile because remote calls arrive on other threads than the one that sets it.
+    private volatile boolean runStateLocked = false;
 
     public static final String SERVICE_NAME = "com.fendalio.mc.cm.ClusterManagerService";
 
@@ -39,15 +42,36 @@
         this.service = (ClusterManagerServiceAPI) service;
     }
 
+    /**
+     * While locked, doSuspend and doResume are refused for callers of this context. Code that uses
+     * the local service directly is not affected, and a call that has already passed the check is
+     * not stopped.
+     */
+    public void setRunStateLocked(boolean runStateLocked) {
+        this.runStateLocked = runStateLocked;
+    }
+
+    public boolean isRunStateLocked() {
+        return runStateLocked;
+    }
+
+    private void checkRunStateUnlocked(String method) throws RemoteException {
+        if (runStateLocked) {
+            throw new RemoteException(method + " refused: suspend and resume are locked");
+        }
+    }
+
     public DPNAppStatus doResume(LoginPrincipal loginPrincipal) throws RemoteException, ServiceException {
         // If invokeService throws, the delegate is never called.
         env.invokeService(service, "doResume", subj);
+        checkRunStateUnlocked("doResume");
         // The principal comes from env, not from the argument.
         return service.doResume(env.getLoginPrincipal());
     }
 
     public DPNAppStatus doSuspend(LoginPrincipal loginPrincipal) throws RemoteException, ServiceException {
         env.invokeService(service, "doSuspend", subj);
+        checkRunStateUnlocked("doSuspend");
         // As in doResume, the caller-supplied principal is replaced by the one from env.
         return service.doSuspend(env.getLoginPrincipal());
     }
